The stamp book has two toggle labels, one for check-ins and one for prefectures, but both are styled exactly alike, so neither tells the user which grid is currently chosen. This is worst while a grid is loading or empty, and a screen reader gets no hint either. Make the label of the chosen grid stand out in bold and report itself as selected, from the first display, immediately on every switch, and again when the screen's view is rebuilt. Both labels should keep their text, underline and tap behaviour.

The two labels are prepared in onCreateView by two parallel groups of statements. Each finds its TextView, ORs UNDERLINE_TEXT_FLAG into the paint flags, sets a text and attaches mOnClickListener. Apart from the id and the string the treatment is identical, and selectedSort is not consulted. The fragment knows which grid is chosen, but the labels are never told.

The other half of the gap is setSelectedSort. It assigns the field and does nothing else, and its comment says that the views change when showStamp next runs. So at the moment the choice changes, nothing on the labels moves. The labels are also held only in local variables inside onCreateView, so no later code in the class has a direct handle on them.

Take a fresh screen. selectedSort is SortType.CheckIn, yet both labels come out underlined, with whatever typeface the layout gives them, and this setup leaves isSelected() alone on both. After setSelectedSort(fragment, SortType.Prefectures) the field is different and the labels are exactly as before. With the new behaviour the first case gives a bold check-in label with isSelected() true and a prefectures label in its own typeface with isSelected() false. The second case swaps the two.

I want two signals. Bold is the visual one, and it needs no new colour or drawable resource. View.setSelected is the other: the platform exposes it to accessibility services, so a screen reader can announce the label as selected. It also lets a state list in the layout react, should there be one. Relying on bold alone would leave out the users who need the hint most.

I considered using the underline as the marker, dropping it from the chosen label. That is tempting, since the flag is already being handled there, but the underline tells the user that the text can be tapped, and both labels do carry the click listener. Taking it away from one would say something about tapping that is not true. Both labels therefore keep the underline, and weight carries the new meaning.

The next question is when to refresh the marks. Doing it in showStamp would fit the present comment on setSelectedSort, but it is the wrong moment. The toggle listener shows the spinner and starts a load when the prefectures have not been fetched yet, so showStamp probably runs only once a result arrives, and perhaps not at all if the load fails. The label would lag behind the tap in just the situation where the user most needs confirmation. The marks should follow the field, so setSelectedSort is the right place.

That works because selectedSort has a single writer, as its comment records. Anything that changes the choice passes through setSelectedSort, and the marks cannot drift from the field. The signature stays as it is, so callers need no change. What they get in addition is that the labels are restyled during the call, which means it has to happen on the main thread. The toggle listener runs there in any case. The comment on the accessor becomes false and has to be rewritten: the grids still wait for showStamp, while the labels do not.

There is a trap in the typeface handling. TextView.setTypeface(tf, Typeface.NORMAL) does not strip weight from a typeface that is already bold; with the normal style it simply installs the typeface it is given. If I wrote label.setTypeface(label.getTypeface(), NORMAL) to unmark a label, I would pass the bold typeface straight back in, and after one switch both labels would be bold. The obvious short version fails on the first tap.

So each label has to remember the typeface it had before any marking. I keep that in a small private nested class, ToggleLabel, which holds the view, the SortType it stands for and its plain typeface. Marking always starts from the plain typeface with either BOLD or NORMAL, which makes the operation repeatable: applying the same choice twice gives the same result as applying it once. A null typeface from getTypeface() is also acceptable to setTypeface, which then falls back to the default.

Building the plain face with Typeface.create(label.getTypeface(), Typeface.NORMAL) for the way back would avoid the stored field, but it would force a normal style even on a label that the layout styles as italic, for example. Remembering the starting value respects whatever the layout says. One limit remains: if the layout already makes the labels bold, the visual difference disappears and only the selected state is left. They are probably plain, but a look at the screen should confirm it.

Then there is the view life cycle. A fragment can have its view destroyed and built again while the object and its fields live on. In that case selectedSort may be Prefectures when onCreateView runs, so marking the check-in label by default there would be wrong. I clear the collected labels, add the two new ones and mark them from the field. Clearing matters because otherwise the list would grow with each rebuild and hold on to labels of discarded views.

Keeping the labels in a list also settles the early case. If setSelectedSort is called before any view exists, the list is empty, the loop does nothing and the field is still stored; onCreateView then picks up the choice. No separate null check is needed. The comparison is made on each label's own sortType, so the marking rule itself does not have to name either grid.

Since both labels now need the same additional step, I fold the repeated setup into one helper, addToggleLabel, taking the view id, the text id and the SortType. It performs the same four actions as today, in the same order, and then records the label. The underline is still ORed into the existing paint flags and the same mOnClickListener is attached, so a tap goes where it goes now. I do not touch what a tap on the already marked label does: the listener decides from the selected sort, and any change there is a separate question.

A test should pin four things. After the view is created, only the check-in label is selected and bold. After setSelectedSort with Prefectures the marks swap without any call to showStamp, and after switching back the prefectures label has its original typeface again, which guards against the trap above. With Prefectures chosen, running onCreateView again marks the new prefectures label. Finally, setSelectedSort on a fragment without a view stores the value and does not throw. It is also worth checking by eye that the slightly wider bold text does not make the row wrap on a narrow screen.

@@ -5,13 +5,14 @@
  * exist before any request. Results arrive in callback objects built with this fragment. These
  * read and change its lists, flags and counters through the static accessors at the end, and call
  * its private view methods through the callX wrappers. selectedSort decides which grid showStamp
- * reveals.
+ * reveals and which of the two toggle labels is marked as the current one.
  */
 package net.velnebex.passport.android.view.fragment.shopSearch;
 
 import scroll.ScrollListenerAdapter;
 
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +57,15 @@
 
     /**
      * Starts as CheckIn, so the check-in grid is the first one shown. The only writer is
-     * setSelectedSort.
+     * setSelectedSort, which also marks the matching toggle label.
      */
     private SortType selectedSort = SortType.CheckIn;
+
+    /**
+     * The toggle labels of the current view. Empty until onCreateView has run, and filled anew each
+     * time the view is rebuilt.
+     */
+    private final List<ToggleLabel> toggleLabels = new ArrayList<>();
 
     private ProgressBar apiLoading;
 
@@ -120,6 +127,30 @@
     private void getStampData() {
         mCheckInManager.callback = mCheckInListHandler;
         mCheckInManager.load();
+    }
+
+    /**
+     * Sets up one toggle label of mView and remembers it in toggleLabels, together with the grid it
+     * stands for. The label is not marked here; markSelectedToggle does that for all labels at once.
+     */
+    private void addToggleLabel(int viewId, int textId, SortType sortType) {
+        TextView label = mView.findViewById(viewId);
+        // ORing in UNDERLINE_TEXT_FLAG keeps the label's existing paint flags and adds an
+        // underline.
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        label.setText(getString(textId));
+        label.setOnClickListener(mOnClickListener);
+        toggleLabels.add(new ToggleLabel(label, sortType));
+    }
+
+    /**
+     * Marks the label of the selected grid and clears the mark on the other one. Before the view
+     * exists there are no labels, and nothing happens.
+     */
+    private void markSelectedToggle() {
+        for (ToggleLabel toggleLabel : toggleLabels) {
+            toggleLabel.setMarked(toggleLabel.sortType.equals(selectedSort));
+        }
     }
 
     /**
@@ -232,6 +263,37 @@
         CheckIn, Prefectures
     }
 
+    /**
+     * A toggle label together with the grid it stands for.
+     */
+    private static class ToggleLabel {
+
+        private final TextView view;
+
+        private final SortType sortType;
+
+        /**
+         * The typeface the label had before it was ever marked. It has to be kept, because
+         * setTypeface with the NORMAL style does not take the weight off a bold typeface.
+         */
+        private final Typeface plainTypeface;
+
+        ToggleLabel(TextView view, SortType sortType) {
+            this.view = view;
+            this.sortType = sortType;
+            this.plainTypeface = view.getTypeface();
+        }
+
+        /**
+         * Bold is the visible mark. The selected state tells accessibility services the same
+         * thing.
+         */
+        void setMarked(boolean marked) {
+            view.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            view.setSelected(marked);
+        }
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -257,17 +319,14 @@
         // to the container.
         mView = inflater.inflate(R.layout.fragment_stamp_book, container, false);
 
-        TextView textView = mView.findViewById(R.id.button_stamp_toggle_check_in);
-        // ORing in UNDERLINE_TEXT_FLAG keeps the label's existing paint flags and adds an
-        // underline.
-        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        textView.setText(getString(R.string.label_toolbar_stamp_check_in));
-        textView.setOnClickListener(mOnClickListener);
-
-        TextView prefectures = mView.findViewById(R.id.button_stamp_toggle_prefectures);
-        prefectures.setPaintFlags(prefectures.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        prefectures.setText(getString(R.string.label_toolbar_stamp_prefectures));
-        prefectures.setOnClickListener(mOnClickListener);
+        // Labels of an earlier view are dropped first. selectedSort outlives the view, so the new
+        // labels are marked from it rather than from a fixed default.
+        toggleLabels.clear();
+        addToggleLabel(R.id.button_stamp_toggle_check_in, R.string.label_toolbar_stamp_check_in,
+                SortType.CheckIn);
+        addToggleLabel(R.id.button_stamp_toggle_prefectures, R.string.label_toolbar_stamp_prefectures,
+                SortType.Prefectures);
+        markSelectedToggle();
 
         stampCount = mView.findViewById(R.id.stamp_count);
         stampDescription = mView.findViewById(R.id.tv_stamp_description);
@@ -422,9 +481,12 @@
     }
 
     /**
-     * Changes only the field; the views change when showStamp next runs.
+     * Stores the choice and marks its toggle label at once, so the label is right even while the
+     * chosen grid is still loading. The grids, the count and the description change when showStamp
+     * next runs. Since it touches views, call this on the main thread.
      */
     public static void setSelectedSort(StampBookFragment stampBookFragment, SortType sortType) {
         stampBookFragment.selectedSort = sortType;
+        stampBookFragment.markSelectedToggle();
     }
 }
